The bundle stores a function for each of the six numbered heading levels and two more for setext headings, but only as separately named fields. Code that holds a heading's level as a number has to map that number to a field itself, and a slip in that mapping still compiles because all the fields share one type. The bundle should be able to answer which function belongs to a given level, for numbered and for setext headings. A level with no entry should be refused with a clear error. Everything existing must stay as it is.

The class comment says this bundle exists so that a renderer can pick the function for each element from a single object. For most kinds that holds, since a code block has one field, codeBlock, and the caller reads it. Headings are different: the choice depends on a number, and the bundle offers only heading1, heading2 and so on as distinct names. The number lives with the caller and the functions live here, and nothing here joins the two.

The gap matters because every heading field has the type Function3. A caller that maps level 4 to heading5 compiles without a murmur and simply draws the wrong heading. The mapping depends only on the fields of this class, so I want it written once, beside them. The bundle is handed around the program: the ArgsLambda constructor takes one, and ComposeLambda casts its second value to one. Whether either of them picks headings by number still has to be checked, but code that receives the whole bundle is where such a mapping would otherwise be repeated.

I am adding two lookups, heading(int level) and setextHeading(int level), each a plain switch that returns the stored field. An array or list of headings built in the constructor would also work, but it would hold the same references twice and bring in an offset between level and index, which is the very kind of slip I want to remove. Replacing the numbered fields with a collection is out of the question, because they are public and other code may read them directly.

I also consider a single method with a flag for the setext form. The comment on the setext fields stresses that these are two entries of their own, separate from the numbered levels, and the two families have different ranges. With a flag, level 3 would be valid or invalid depending on a second argument, and a bare true at the call site says little. Two methods keep the distinction the fields already make.

Concretely, take a heading of level 3. Today the bundle has nothing to pass that 3 to, so the caller has to write its own branch ending in heading3. With the new method, heading(3) returns the reference held in heading3. For a setext heading of level 2, setextHeading(2) returns setextHeading2 and not heading2, so a bundle that draws the two forms differently keeps doing so.

The edge case is a level outside the range. Clamping 7 to heading6, or falling back from setextHeading(3) to heading3, would hide a mistake in whatever produced the number, and returning null would only move the failure to the later call. I throw IllegalArgumentException with the offending level in the text, so heading(0) fails with "Heading level must be 1 to 6: 0" and setextHeading(3) with "Setext heading level must be 1 or 2: 3". The lookups do not inspect the function they return; they hand back whatever the constructor stored.

Little else has to move. The constructor keeps its parameters and assignments, no field is added or renamed, and the methods only read, so the bundle stays immutable and existing construction and field access carry on unchanged. Because no state is added, nothing that compares or prints the bundle has a reason to change. The class comment and the comments at the heading fields should mention the lookups, otherwise a reader who starts at the fields would probably write the switch again. Moving existing callers over is a separate step, and nothing forces it.

A test should build a bundle with twenty-two distinct function instances, since with shared ones a swapped case would pass unnoticed. It should check by identity that levels 1 to 6 give heading1 to heading6 and that setext levels 1 and 2 give their own two entries. It should then pin the boundaries: 0 and 7 are refused for numbered headings, 0 and 3 for setext ones, each with an IllegalArgumentException whose message contains the level.

@@ -3,7 +3,9 @@
  * kind, so a renderer can pick the function for each element from a single object. Construction
  * only stores the references. equals compares every field with that field's own equals, hashCode
  * folds all of them in a fixed order, and toString prints them all. Two bundles are equal only
- * when every one of the twenty-two functions compares equal.
+ * when every one of the twenty-two functions compares equal. Headings can also be looked up by
+ * their numeric level, through heading for the numbered levels and setextHeading for the setext
+ * ones.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -22,6 +24,9 @@
 
     public final Function3 codeBlock;
 
+    /**
+     * The six numbered heading levels; heading(int) picks one of them by its level.
+     */
     public final Function3 heading1;
 
     public final Function3 heading2;
@@ -36,7 +41,7 @@
 
     /**
      * Setext headings keep their own two entries, separate from the six numbered heading levels
-     * above.
+     * above; setextHeading(int) picks one of them by its level.
      */
     public final Function3 setextHeading1;
 
@@ -126,6 +131,44 @@
 
     }
 
+    /**
+     * Returns the function for a numbered heading of the given level, 1 to 6. Any other level has
+     * no entry in this bundle and is rejected.
+     */
+    public final Function3 heading(int level) {
+        switch (level) {
+            case 1:
+                return this.heading1;
+            case 2:
+                return this.heading2;
+            case 3:
+                return this.heading3;
+            case 4:
+                return this.heading4;
+            case 5:
+                return this.heading5;
+            case 6:
+                return this.heading6;
+            default:
+                throw new IllegalArgumentException("Heading level must be 1 to 6: " + level);
+        }
+    }
+
+    /**
+     * Returns the function for a setext heading of the given level, 1 or 2. It never falls back
+     * to the numbered headings.
+     */
+    public final Function3 setextHeading(int level) {
+        switch (level) {
+            case 1:
+                return this.setextHeading1;
+            case 2:
+                return this.setextHeading2;
+            default:
+                throw new IllegalArgumentException("Setext heading level must be 1 or 2: " + level);
+        }
+    }
+
 
     /**
      * Checks identity first, then type, then all twenty-two fields in declaration order, stopping
